DriveModeWidget can lose or wrongly send its drive-mode restriction report. If neither the current play item nor the video info has an oid when the report is due, the report is discarded and never sent, even if the oid arrives a moment later. The same happens if the widget has no parent yet. Conversely, a report queued before the first onResume2 still goes out after the restriction has ended. A due report should wait until it can be sent, go out once, and be dropped when the restriction ends or the widget is detached, so that exposure figures can be trusted.

The restriction report depends on two booleans. reportDriveRestrict first checks the parent, then checks initialized. While initialized is true it sets pendingReport and returns. The first onResume2 sets initialized to false and calls reportDriveRestrict again if pendingReport is set. So the widget already knows how to defer a report, but only for one reason, which is that onResume2 has not run yet.

The other reasons a report cannot go out are treated as final. Once initialized is false, reportDriveRestrict sets pendingReport to false before it looks up the playable and the oid. If playAid is null and the video-info oid is null too, the oid check fails and nothing is posted. By then the flag is already cleared, and a later onResume2 does nothing because initialized is false. The report is gone, although the missing value may turn up shortly afterwards.

The parent check has a similar gap. A widget whose parent is null is treated the same as one inside some unrelated container, and the method simply returns. These cases are different: an unrelated container means that the report is not wanted here, whereas a null parent only means that the widget is not placed yet. I want to drop the report in the first case and keep it waiting in the second.

The opposite fault is in onDriveModeChanged. It calls reportDriveRestrict when isDriveBigMode is true and the play mode is not 1, but it has no branch for the restriction ending. If the restriction comes and goes before the first onResume2, pendingReport stays true and the flush sends a report about a state that no longer holds. That inflates the figures just as the lost reports deflate them.

The cause of both faults is that pendingReport means "queued before onResume2" rather than "asked for and not yet settled". I give it the second meaning. reportDriveRestrict sets it and tries to send. The flag is then cleared only when the report is posted, when the widget turns out to sit in a different kind of parent, or when the restriction is over. Every other obstacle leaves the flag alone, so a later attempt can succeed.

I split the work into a request, a retry and a send. reportDriveRestrict stays public with the same signature, because other code may call it. sendRestrictReport holds the checks on the parent, the first onResume2 and the oid. retryRestrictReport is what the callbacks use. It returns at once when nothing is pending or when the first onResume2 is still to come, so in the ordinary case a callback costs two boolean checks and touches no service.

For the retry points I use the two callbacks the widget already overrides. onResume2 now retries on every call instead of only the first, and onReady, which is empty today, retries as well. Both probably arrive through the video-info registration that resume() removes, so they are the natural moments for an oid to have appeared. A timer or a posted runnable would also work, but it would add its own cancellation problem and would guess at timing that the callbacks already give us.

I also considered capturing the play item when the report is requested and sending that copy later. It would tie the report to the exact video, but the deferral probably exists because the data is not complete at that point, and a copy would then preserve the very nulls that I am trying to wait out. Reading the playable and the oid at send time, as the present code does, suits this better. The oid that arrives is for the video to which the still-active restriction applies.

Take the missing oid first. Suppose onResume2 has already run, the widget sits in a PlayerHeaderSubContainerWidget, the current playable is null and the video-info oid is null. onDriveModeChanged(true) arrives with play mode 2. Today pendingReport becomes false, nothing is posted, and when the oid later becomes "1001" nothing is posted either. With the new behaviour pendingReport stays true, and the next onReady or onResume2 posts once with "1001" and clears the flag.

Now take the stale case. Before the first onResume2, onDriveModeChanged(true) arrives with play mode 2 and is followed by onDriveModeChanged(false). Today the first call sets pendingReport to true, the second leaves it alone, and the first onResume2 goes on to post if an oid is available. With the new behaviour the second call clears the flag, so onResume2 finds nothing to send. If the restriction is still in force when onResume2 arrives, the report goes out as it does now.

The play mode can also change to 1 while a report waits, without the drive-mode callback firing again. retryRestrictReport therefore checks for play mode 1 and drops the report in that case, using the same rule as onDriveModeChanged. A null play-mode client still counts as not 1, so it does not cancel anything. I keep this check out of the direct path: a caller of reportDriveRestrict whose report can go out immediately gets it regardless of play mode, as before. Only a report that had to wait is judged again.

Detaching needs a decision too. After resume() the widget no longer hears whether the restriction has ended, so a report kept across that gap could be wrong by the time it is sent. I clear pendingReport there. The cost is that a detach and reattach during one restriction relies on the drive-mode callback firing again after pause(). That probably happens when the listeners are registered anew, but it still has to be checked on a device.

The name initialized also has to go. It is set to true in the init block and turned to false by onResume2, so it reads backwards, and with more paths depending on it that would invite mistakes. It is private and every use of it lies in the code I am reworking, so I rename it to awaitingFirstResume, start it at true, and remove the init block, which did nothing else. The class comment describes the old deferral through both flags, so it has to describe the new rule.

Tests should pin down the transitions rather than the wording of the logs. A missing oid followed by a present one must give exactly one post, and further onReady or onResume2 calls must give none. A null parent must keep the report, while a different container must drop it. No post may happen before the first onResume2, even if onReady comes earlier. Leaving drive mode, switching to play mode 1 before a retry, and calling resume() must each leave nothing to send. Finally, when everything is available at once, reportDriveRestrict must still post immediately.

@@ -3,8 +3,9 @@
  * blocked, and reports mode clicks and restriction exposures through PlayerEventReporter. Service
  * clients are registered lazily with the player container's service manager the first time each is
  * used. pause() attaches this widget and its mode listeners to the play-mode and video-info
- * services, and resume() detaches them. Restriction reports made before the first onResume2 are
- * deferred through the initialized and pendingReport flags and sent once that call arrives.
+ * services, and resume() detaches them. A restriction report that cannot be sent yet, because
+ * onResume2 has not run, the widget has no parent or no oid is known, stays pending and is retried
+ * from onReady and onResume2. It is dropped when the restriction ends or the widget is detached.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
@@ -34,15 +35,14 @@
     PlayerStateController {
 
     /**
-     * Set when reportDriveRestrict runs before the first onResume2, so that onResume2 can send the
-     * report it postponed.
+     * True while a restriction report has been asked for but has been neither posted nor dropped.
      */
     private var pendingReport = false
     /**
      * True from construction until the first onResume2; while true, restriction reports are only
      * queued.
      */
-    private var initialized = false
+    private var awaitingFirstResume = true
 
     /**
      * Each lazy holder below is registered on first access; if the container has no service
@@ -108,10 +108,6 @@
         visibleOrGone = !visibility
     }
 
-    init {
-        initialized = true
-    }
-
     override fun pause() {
         // With drive mode disabled the widget hides itself and no listeners are attached.
         if (!AppConfig.isDriveModeEnabled) {
@@ -130,10 +126,15 @@
         // too.
         if (isDriveBigMode && garteRaPlayControlService.client?.getPlayMode() != 1) {
             reportDriveRestrict()
+        } else {
+            // The restriction does not apply any more, so a report still waiting is dropped.
+            pendingReport = false
         }
     }
 
     override fun onReady() {
+        // The play item or the oid may have become available since the report was asked for.
+        retryRestrictReport()
     }
 
     override fun switchMode() {
@@ -174,35 +175,62 @@
     }
 
     override fun onResume2() {
-        // Only the first call after construction flushes a postponed report; later calls do
-        // nothing.
-        if (initialized) {
-            initialized = false
-            if (pendingReport) {
-                reportDriveRestrict()
-            }
-        }
-    }
-
+        // The first call allows reports to go out; every call retries one that is still waiting.
+        awaitingFirstResume = false
+        retryRestrictReport()
+    }
+
+    /**
+     * Asks for a restriction report. It is posted at once when possible; otherwise it stays pending
+     * until a retry can post it or the restriction ends.
+     */
     fun reportDriveRestrict() {
         BLog.d("reportDriveRestrict")
+        pendingReport = true
+        sendRestrictReport()
+    }
+
+    /**
+     * Tries again to post a pending report, unless the restriction has ended in the meantime.
+     */
+    private fun retryRestrictReport() {
+        if (!pendingReport || awaitingFirstResume) {
+            return
+        }
+        // As in onDriveModeChanged, play mode 1 means that there is no restriction to report.
+        if (garteRaPlayControlService.client?.getPlayMode() == 1) {
+            pendingReport = false
+            return
+        }
+        sendRestrictReport()
+    }
+
+    /**
+     * Posts the pending report and clears pendingReport, or leaves it set when something that the
+     * report needs is still missing.
+     */
+    private fun sendRestrictReport() {
+        // The widget is not placed yet, so it is too early to decide whether to report.
+        if (parent == null) {
+            return
+        }
         // Reports are sent only while this widget sits directly inside a
-        // PlayerHeaderSubContainerWidget.
+        // PlayerHeaderSubContainerWidget; in any other parent the report is dropped.
         if (parent !is PlayerHeaderSubContainerWidget) {
+            pendingReport = false
             return
         }
         // until onResume2 has run once, only remember that a report is due
-        if (initialized) {
-            pendingReport = true
-            return
-        }
-        pendingReport = false
+        if (awaitingFirstResume) {
+            return
+        }
         val playItem = playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem
         BLog.d("reportDriveRestrict real")
         // Prefers the playable's playAid and falls back to the video-info oid; when both are null,
-        // nothing is posted.
+        // nothing is posted and the report stays pending.
         val oid = playItem?.playAid?.toString() ?: videoInfoService.client?.oid
         if (oid != null) {
+            pendingReport = false
             BLog.d("reportDriveRestrict real oid:$oid")
             PlayerEventReporter.postAudioModeClick(
                 oid,
@@ -223,5 +251,7 @@
         garteRaPlayControlService.client?.removeVisibilityListener(this)
         garteRaPlayControlService.client?.removeModeListener(driveModeListener)
         videoInfoService.client?.removeVideoInfoChangeListener(this)
+        // Once detached, the widget cannot tell whether the restriction still applies.
+        pendingReport = false
     }
 }
